One bad line from the relay is enough to take a node offline. When the reader meets something it cannot parse, such as an ICE text without a sid, a field that is not valid Base64 or a line with too few fields, it gives up on the whole connection. It closes the socket, reports every buddy offline and signals a lost connection, even though the socket is fine. A malformed MSG that arrives while the message queue is full also throws away the oldest queued message first. Malformed lines should be skipped and change nothing, and the node should keep reading.

The reader thread in RelayNode runs one loop over `in.readLine()`. The dispatch on ONLINE, OFFLINE, MSG and ICE sits directly in that loop. The whole loop is wrapped in a single try with two catches. `IOException` is commented "connection broke" and `RuntimeException` is commented "malformed line". Both catches fall through to the same tail. That tail calls `close()` and, when `closing` is not set, removes every buddy and queues an `offline` callback for each. It then queues `lost()` and shuts the callback executor down. A parse problem in one line is therefore handled exactly like a dead socket.

Several things in the dispatch can throw for a single line. `dec` and `Base64.getDecoder().decode` throw `IllegalArgumentException` on text that is not valid Base64. In the ICE branch, `answers.get(t[1])` throws `ArrayIndexOutOfBoundsException` when the decoded text has no space, and an offer without a port fails on `t[2]`. Indexing `f[1]` or `f[2]` probably fails the same way when `StandInRelay.split` returns fewer fields for a short line, though how that method treats short lines still has to be checked. Each of these ends the connection. The node's owner gets a lost event and has to log in again, for a line the node could simply have skipped.

There is also a quieter corruption in the MSG branch. When the queue already holds `QUEUE_MAX` (256) entries, the code calls `messages.removeFirst()` before it builds the new entry. The Base64 decode happens only inside the `new Object[] {...}` expression passed to `messages.add`. If that decode throws, the oldest message is already gone and nothing replaces it. Today that loss is hidden behind the disconnect that follows. Once malformed lines stop disconnecting, it would become a real, silent loss on a live connection, so it has to be fixed together with the line handling.

Here is the first concrete case. Say 256 messages are queued and the relay sends `MSG a@x/phone !!!`. At present the oldest message is removed, the decode of `!!!` throws `IllegalArgumentException`, the catch ends the loop, and every buddy is reported offline followed by `lost()`. After the change the payload is decoded before the message queue is touched. The decode throws, the line is skipped, and the queue still holds the same 256 messages. The reader keeps going with the next line and no listener event fires.

Here is the second case. An ICE line whose Base64 text decodes to just `reject`, with no sid, currently throws at `t[1]` and disconnects the node. After the change it is rejected as malformed and skipped. A well-formed `reject s1` still goes to the queue that `expectAnswer("s1")` registered, as the string `reject`. `answer s1 4000` still arrives as `answer 4000`. `offer s1 4000` still lands in `offers` as `{from, "s1", "4000"}` while fewer than 16 offers are waiting.

My approach is to handle each line separately. The loop body becomes a call to a per-line method inside its own `try`/`catch (RuntimeException)`. The comment there says the line is skipped and the connection is still fine. The outer try keeps only the `IOException` catch, because only a read failure or end of stream should lead to the offline/lost tail. The tail itself does not change. A real break without logout still reports each buddy offline and then `lost()`, and the executor is still shut down afterwards.

The per-line method reads all fields and decodes every payload before it changes any state, then passes clean values to small handlers for each kind of line. That ordering is what makes "skip" safe. A line either throws before anything happens, or it is applied in full. It fixes the MSG case above without any special code in the queue logic. The queue handler receives an already decoded `byte[]` and keeps the same drop-oldest rule at `QUEUE_MAX`. The ONLINE handler also stops decoding the payload twice, once for the map and once in the callback. It decodes once and hands the same string to both, so the map and the listener cannot disagree.

I considered a smaller alternative, which is to keep the existing structure and simply `continue` from the RuntimeException catch. That would not fix the MSG ordering, and it would leave the order of decode against mutation to chance in every branch. I also considered validating lines with explicit length checks alone and keeping the single outer catch as a backstop. That still turns any case I miss into a disconnect. The per-line catch is the one place that guarantees the outcome the task asks for. The explicit checks make the common malformed cases fail early and on purpose.

For field access I add a small static helper. It returns `f[i]` or throws `IllegalArgumentException` when the index is past the end or the slot is null. It checks bounds and null only, not content. A payload field may legitimately encode an empty string, so rejecting empty fields would drop valid ONLINE or MSG lines. Whether the relay sends such a line with a trailing empty field or without it depends on `split` and the relay, and I do not want to change what is accepted today. Any line that parsed before still parses now.

For ICE I split the decoded text as before. I throw when there is no sid, and also when the verb is `offer` but there is no port, because such an offer would otherwise fail on `t[2]` halfway through. After those checks the routing is unchanged. The lookup in `answers` for `t[1]` still happens first. An offer still goes to `offers` while it holds fewer than 16, and anything else with a registered queue gets `t[0]` plus the port if there is one. I leave alone the fall-through where an offer arriving at a full offer queue can reach an answer queue with the same sid. That is a separate question from malformed lines.

One side effect is worth noting. `callback` checks `isShutdown()` and then calls `execute`, so a logout racing with an incoming ONLINE can make `execute` throw `RejectedExecutionException`. Today that exception lands in the outer RuntimeException catch and ends the loop. After the change it is swallowed per line. The loop then reaches the socket closed by `logout`, the read fails, and the tail runs with `closing` set, which is the same end state as before.

The class Javadoc claims that the reader thread puts ONLINE/OFFLINE into the map and that breaks are reported as offline plus lost. It says nothing about malformed input, so a reader would reasonably assume the old behaviour. I extend it to state that each line is handled by itself and that a malformed line is skipped, changes nothing and leaves the connection up. The Listener's comment on `lost()`, "the relay connection broke (not by logout)", becomes more accurate than before and needs no change. Public signatures, return codes and the wire format all stay as they are. The code that creates a node, logs in, polls `nextOffer` or calls `recv` and `send` sees no difference except fewer spurious disconnects.

A test against the stand-in relay should pin this down in three parts. First, a node receives an invalid-Base64 MSG, then a valid MSG, and then a short ICE text. After that the node must still be online, `recv` must return the valid message, and the listener must have seen no `offline` or `lost`. Second, fill the queue to 256 and send a bad MSG, then check that the first message `recv` returns is still the original oldest one. Third, closing the relay side must still produce the `offline` calls followed by `lost()`.

@@ -30,7 +30,9 @@
 /**
  * Keeps one line-based TCP connection to a relay. login sends LOGIN with the password and payload
  * in Base64, waits up to 5 s for OK or a FAIL code, then starts a daemon reader thread. That
- * thread puts ONLINE/OFFLINE into the buddy map and hands them to the listener on one callback
+ * thread handles each line on its own: a malformed line (missing fields, bad Base64, an ICE text
+ * without a sid, an offer without a port) is skipped before it changes anything, and the connection
+ * stays up. ONLINE/OFFLINE go into the buddy map and to the listener on one callback
  * thread. MSG lines go into a queue that drops its oldest entry past 256, which recv waits on. An
  * ICE offer goes into a queue capped at 16; any other ICE reply goes to the queue expectAnswer
  * registered for its sid. If the connection breaks without logout, every buddy is reported offline
@@ -224,43 +226,14 @@
         try {
             String line;
             while ((line = in.readLine()) != null) {
-                final String[] f = StandInRelay.split(line, 3);
-                if ("ONLINE".equals(f[0])) {
-                    buddies.put(f[1], dec(f[2]));
-                    callback(new Runnable() {
-                        public void run() {
-                            listener.online(f[1], dec(f[2]));
-                        }
-                    });
-                } else if ("OFFLINE".equals(f[0])) {
-                    buddies.remove(f[1]);
-                    callback(new Runnable() {
-                        public void run() {
-                            listener.offline(f[1]);
-                        }
-                    });
-                } else if ("MSG".equals(f[0])) {
-                    synchronized (messages) {
-                        if (messages.size() >= QUEUE_MAX) {
-                            messages.removeFirst();
-                        }
-                        messages.add(new Object[] {f[1], Base64.getDecoder().decode(f[2])});
-                        messages.notifyAll();
-                    }
-                } else if ("ICE".equals(f[0])) {
-                    String[] t = dec(f[2]).split(" ");
-                    BlockingQueue<String> q = answers.get(t[1]);
-                    if ("offer".equals(t[0]) && offers.size() < 16) {
-                        offers.add(new String[] {f[1], t[1], t[2]});
-                    } else if (q != null) {
-                        q.add(t[0] + (t.length > 2 ? " " + t[2] : ""));
-                    }
+                try {
+                    handle(line);
+                } catch (RuntimeException e) {
+                    // malformed line: skip it, the connection is still fine
                 }
             }
         } catch (IOException e) {
             // connection broke
-        } catch (RuntimeException e) {
-            // malformed line
         }
         close();
         if (!closing) {
@@ -281,6 +254,64 @@
         callbacks.shutdown();
     }
 
+    /** Handles one relay line; a malformed line throws before anything is changed. */
+    private void handle(String line) {
+        String[] f = StandInRelay.split(line, 3);
+        if ("ONLINE".equals(f[0])) {
+            onOnline(field(f, 1), dec(field(f, 2)));
+        } else if ("OFFLINE".equals(f[0])) {
+            onOffline(field(f, 1));
+        } else if ("MSG".equals(f[0])) {
+            onMessage(field(f, 1), Base64.getDecoder().decode(field(f, 2)));
+        } else if ("ICE".equals(f[0])) {
+            onIce(field(f, 1), dec(field(f, 2)));
+        }
+    }
+
+    private void onOnline(final String from, final String payload) {
+        buddies.put(from, payload);
+        callback(new Runnable() {
+            public void run() {
+                listener.online(from, payload);
+            }
+        });
+    }
+
+    private void onOffline(final String from) {
+        buddies.remove(from);
+        callback(new Runnable() {
+            public void run() {
+                listener.offline(from);
+            }
+        });
+    }
+
+    private void onMessage(String from, byte[] data) {
+        synchronized (messages) {
+            if (messages.size() >= QUEUE_MAX) {
+                messages.removeFirst();
+            }
+            messages.add(new Object[] {from, data});
+            messages.notifyAll();
+        }
+    }
+
+    private void onIce(String from, String text) {
+        String[] t = text.split(" ");
+        if (t.length < 2) {
+            throw new IllegalArgumentException("ICE text without sid");
+        }
+        if ("offer".equals(t[0]) && t.length < 3) {
+            throw new IllegalArgumentException("ICE offer without port");
+        }
+        BlockingQueue<String> q = answers.get(t[1]);
+        if ("offer".equals(t[0]) && offers.size() < 16) {
+            offers.add(new String[] {from, t[1], t[2]});
+        } else if (q != null) {
+            q.add(t[0] + (t.length > 2 ? " " + t[2] : ""));
+        }
+    }
+
     private void callback(Runnable r) {
         if (listener != null && !callbacks.isShutdown()) {
             callbacks.execute(r);
@@ -294,4 +325,12 @@
     static String dec(String s) {
         return new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8);
     }
+
+    /** Field i of a split relay line; IllegalArgumentException when the line is too short. */
+    private static String field(String[] f, int i) {
+        if (i >= f.length || f[i] == null) {
+            throw new IllegalArgumentException("missing field " + i);
+        }
+        return f[i];
+    }
 }
